The password field always drops the same hard-wired set of characters (space, comma, slash, angle brackets, at sign, backslash, braces and bar) from anything typed or pasted. A screen that needs a different rule has no way to ask for one. It might need to allow one of those characters or to block another. Callers should be able to give the field their own set of characters to drop, both when they create it and later. Fields created the way they are today must keep exactly the present filtering, and callers should be able to read back which set is in force.

Today the document's insertString does two things. First it rejects the whole insertion if the field is already at maxLength or the raw string would push it past maxLength. Then it copies the characters into dest, skipping any that match one of ten case labels in a switch. Those ten characters are the only description of the filtering policy anywhere in the class. The field itself has no say in it, and neither does any caller.

That is the gap. The length limit is already per field: the constructor takes maxLength, and the document reads passwordField.maxLength on each insert. The character filter is not per field. The login and password-change screens probably both want the current rule, and they build every field as new BPPasswordField(20, 12). Nothing lets a third screen choose differently. The header comment also calls the set "fixed", which is accurate today and is exactly what I want to change.

I will give the field its own set of disallowed characters, held as a String. The document will ask the field whether a character is disallowed, the same way it already asks for maxLength. The existing ten characters become a public constant, DEFAULT_DISALLOWED_CHARACTERS, with the value " ,/<>@\\{|}". That is space, comma, slash, less-than, greater-than, at sign, backslash, open brace, bar and close brace, the same characters in the same order as the case labels. The two-argument constructor delegates to a new three-argument one and passes that constant, so every existing caller keeps identical behaviour without touching a line. I am also adding getDisallowedCharacters and setDisallowedCharacters so a screen can change the rule after building the field.

The lookup itself is disallowedCharacters.indexOf(c) >= 0. A String is the natural shape here: callers can write the set as a literal, it reads like the switch did, and indexOf on a string of about ten characters is as cheap as the switch for typing and pasting. The switch cannot express a runtime set at all. A Set<Character> would need boxing and a new import for no real gain. A char[] would invite callers to mutate it behind the field's back, whereas a String is immutable, so the getter can hand it out safely.

Construction order needs care, and the existing createDefaultModel comment already warns about it. JPasswordField's constructor calls createDefaultModel before this.maxLength or the new field is assigned. The new field is therefore null for a short while, just as maxLength is 0. That is also why the document must keep reading the set through the field rather than copying it in its own constructor, and I am extending that comment to say so. During that window maxLength is 0, so getLength() >= passwordField.maxLength holds and insertString returns before any filtering. Even so, the helper treats a null set as "nothing is disallowed" rather than dereferencing it. That also gives setDisallowedCharacters(null) a defined meaning, the same as an empty string: every character gets through. I will document both in the constructor and setter javadoc.

The setter changes only what happens to later input. Text already in the document was filtered under the old set and stays as it is. Re-filtering existing content would mean rewriting the document silently under the user. It would also interact oddly with the caret and with the length cap, and nothing in the task asks for it. I am saying this plainly in the setter's javadoc so no caller expects otherwise.

The rest of insertString stays as it is. The length check still compares the unfiltered str.length(), so a paste that would fit only after filtering is still rejected whole. dest is still sized for the case where nothing is dropped, and the final guard still tests dest.length > 0 and dest[0] != 0 before calling super.insertString with the first j characters. Only the switch becomes a call to the helper, so the order of kept characters and the dropping of everything else are unchanged. setEnabled and the border are untouched.

Two examples. With a field built as new BPPasswordField(20, 12), pasting "a@b" today leaves dest holding 'a' and 'b' with j = 2, and "ab" is inserted. Under the new lines the set is DEFAULT_DISALLOWED_CHARACTERS, '@' is found in it, and the result is again "ab". Now take a field built with new BPPasswordField(20, 12, "#"). Pasting "x@#y" keeps 'x', '@' and 'y', since only '#' is in the set, so j = 3 and "x@y" is inserted. Today no such field can exist, and the same paste would insert "x#y".

A third case is a set that filters every character of the input. Take the default set and a paste of "  ". Both spaces are dropped, j stays 0, and dest[0] is still the zero char, so nothing is inserted. That is the same as today, because the guard is unchanged.

Besides the constructor pair, the accessors and the loop, the comments must stay true. The file header has to say the set is a default that callers can replace, not a fixed one, and that the document reads the set on every insert as well as maxLength. The "Filter out troublesome characters" note on the document constructor becomes a note that it filters the field's disallowed characters. The helper that tests one character is private to the field. The nested static class can still reach it through passwordField, just as it reads the private maxLength today. The new constant is public so a caller can build a set that extends the default, for example by concatenating it with another character.

Tests should pin down several things. The two-argument constructor still drops exactly the ten default characters and keeps, for example, '#', '!' and letters. The getter returns the default constant for such a field. A custom set drops only its own characters. A null or empty set lets everything through, including space. After setDisallowedCharacters, later inserts use the new set while earlier text is left alone. Finally, the all-filtered insertion and the raw-length rejection behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * A password field with a lowered bevel border and a small inner margin, whose document caps the
- * total text at maxLength characters and silently drops a fixed set of space and punctuation
- * characters from anything typed or pasted. The field builds its own BPTextDocument, which reads
- * the field's maxLength on every insert. setEnabled switches editability and background colour
- * rather than the enabled state.
+ * total text at maxLength characters and silently drops a set of disallowed characters from
+ * anything typed or pasted. Unless a caller supplies its own set, at construction or later through
+ * setDisallowedCharacters, that set is DEFAULT_DISALLOWED_CHARACTERS (space and some punctuation).
+ * The field builds its own BPTextDocument, which reads the field's maxLength and disallowed
+ * characters on every insert. setEnabled switches editability and background colour rather than
+ * the enabled state.
  */
 package client;
 
@@ -19,12 +21,26 @@
 
 public class BPPasswordField extends JPasswordField
 {
+  /** Space and the punctuation characters dropped when no other set is given. */
+  public static final String DEFAULT_DISALLOWED_CHARACTERS = " ,/<>@\\{|}";
+
   private int maxLength;
+  private String disallowedCharacters;
 
   public BPPasswordField(int columns, int maxLength)
   {
+    this(columns, maxLength, DEFAULT_DISALLOWED_CHARACTERS);
+  }
+
+  /**
+   * Creates a field that drops every character in disallowedCharacters from typed or pasted text.
+   * A null or empty string lets every character through.
+   */
+  public BPPasswordField(int columns, int maxLength, String disallowedCharacters)
+  {
     super(columns);
     this.maxLength = maxLength;
+    this.disallowedCharacters = disallowedCharacters;
 
     Border b1 = BorderFactory.createEmptyBorder(1,2,1,2);
     Border b2 = BorderFactory.createLoweredBevelBorder();
@@ -32,19 +48,42 @@
   }
 
   /**
-   * The JPasswordField constructor calls this before maxLength is assigned, so the document keeps
-   * a reference to the field and reads maxLength at each insert rather than copying it here.
+   * The JPasswordField constructor calls this before maxLength and the disallowed characters are
+   * assigned, so the document keeps a reference to the field and reads both at each insert rather
+   * than copying them here.
    */
   protected Document createDefaultModel()
   {
     return new BPTextDocument(this);
   }
 
+  /** Returns the characters currently dropped from input; null or empty means none. */
+  public String getDisallowedCharacters()
+  {
+    return disallowedCharacters;
+  }
+
+  /**
+   * Replaces the set of characters dropped from input; null or empty lets every character
+   * through. Only later typing and pasting is filtered with the new set; text already in the
+   * field is left as it is.
+   */
+  public void setDisallowedCharacters(String disallowedCharacters)
+  {
+    this.disallowedCharacters = disallowedCharacters;
+  }
+
+  // True if c is one of the field's disallowed characters.
+  private boolean isDisallowed(char c)
+  {
+    return (disallowedCharacters != null) && (disallowedCharacters.indexOf(c) >= 0);
+  }
+
   static class BPTextDocument extends PlainDocument
   {
     private final BPPasswordField passwordField;
 
-    // Filter out troublesome characters.
+    // Filter out the field's disallowed characters.
     BPTextDocument(BPPasswordField passwordField)
     {
       this.passwordField = passwordField;
@@ -69,23 +108,8 @@
 
       for (int i = 0; i < source.length; i++)
       {
-        switch (source[i])
-        {
-          case ' ':
-          case ',':
-          case '/':
-          case '<':
-          case '>':
-          case '@':
-          case '\\':
-          case '{':
-          case '|':
-          case '}':
-            break;
-
-          default:
-            dest[j++] = source[i];
-        }
+        if (!passwordField.isDisallowed(source[i]))
+          dest[j++] = source[i];
       }
 
       // dest starts as all zero chars, so dest[0] is still 0 when every character was filtered
